A caller who wants a blurred backdrop behind the media can only say that it should be blurred, never how strongly, so every placement has to accept whatever the renderer picks. Let the media rendering options carry an optional blur radius in pixels that a renderer can read. A negative radius, or a radius combined with a background that is not blurred, should be refused with an IllegalArgumentException. A chosen radius should count in equality, hash and text form. Existing construction without a radius must behave exactly as today. Drawing with the radius is separate work.

The options object carries five things: click handler, media view, extension options, background type and an optional mute view. The background type is the only one that says anything about the backdrop, and it is a bare choice between constants. AdMuteViewRenderer, for example, turns a blur flag into BLUR or NONE and has no way to pass on anything finer. The strength of the blur is therefore left to whoever draws it, and two placements that want a light and a heavy blur end up with equal requests.

The missing piece is a number that belongs to the blur. I want it in this object because this is what the renderer receives, and the backdrop choice is already here. I keep it as a plain int in pixels, with zero reserved for "not chosen, the renderer decides". Zero is a natural marker, since a blur of radius zero is no blur at all and anyone wanting that already has NONE. It also avoids a second nullable field, so the remark on the mute view being the only nullable one stays true.

The other route would be more background constants, such as a light and a heavy blur. I reject it because MediaRenderer branches on the background type with a when, so a new constant would either miss every branch there or perhaps stop that code from compiling, depending on how the branch is written. It would also fix a few steps where callers may want any value. A separate number leaves the existing constants, and every decision based on them, alone.

Callers construct this object with five arguments today, in FullScreenAdRenderingOptions and NativeSimpleAdRenderer among others, so that constructor has to stay. It now hands its arguments to the six-argument one together with the unset radius. The null checks live in the longer constructor in the same order and with the same parameter names, and they run before anything new, so a null background type is still caught as a null parameter and never reaches the radius rules.

Two combinations make no sense and I refuse both when the object is built. A negative radius has no meaning. A positive radius with NONE or BLACK is a contradiction: the caller asks for a blur strength on something that is not blurred, and silently dropping the number would hide the mistake. I check the sign first, so minus five with NONE is reported as negative. Neither rule can hit an existing caller, because the unset value is neither negative nor different from the marker. I set no upper bound, since a sensible maximum depends on the blur technique, and that is the renderer's business.

The object is compared by value, so the radius has to count there. With the comparison as it stands, two objects differing only in radius would pass every check, down to the mute view, and come out equal. Comparing the two ints directly is enough. An unset radius equals only another unset one, which is right: "renderer decides" is not the same request as any specific number.

For the hash I fold the radius in as one more multiply-by-31 step, but only when it is set. Suppose the five existing parts combine to 10. The present code returns 10, and the new code still returns 10 without a radius. With a radius of 25 it returns 10 times 31 plus 25, which is 335. Folding in a zero unconditionally would be just as consistent with equality, yet it would turn 10 into 310 for objects that nobody asked to change, so I take the conditional form.

The text form follows the same rule. For an object with a BLUR background and no mute view, the text ends today in "mediaBackgroundType=BLUR, adMuteView=null)", and it keeps ending that way when no radius is given. With 25 it ends in "mediaBackgroundType=BLUR, adMuteView=null, blurRadius=25)". The opening comment also needs mending, because it speaks of five fields and of the constructor checking the other four for null, and it should say that an unset radius is left out of hash and text.

Reading the value goes through a getter beside the existing ones and a public final field, which matches how the other properties are exposed. Nothing draws with it yet. The renderer still has to pick the number up in its blur handling, and until it does, a chosen radius is carried but has no visible effect. That should be clear to anyone who starts passing one.

A test should pin down that the five-argument constructor yields radius zero and an unchanged text, and that BLUR with 25 reports 25 and differs from BLUR with 10 and from BLUR without a radius. Equal radii with otherwise equal parts should give equal objects and equal hashes. It should also check that minus one with BLUR and 25 with BLACK both throw IllegalArgumentException, while an explicit zero with NONE is accepted and equals the object built without a radius.

@@ -1,8 +1,9 @@
 /*
  * Value holder for everything a media renderer receives: click handler, target media view,
- * extension options, background type and an optional mute view. It behaves like a data class:
- * equals compares all five fields, hashCode combines them with multiplier 31, and toString lists
- * them. Only the mute view may be null, and the constructor checks the other four for null.
+ * extension options, background type, an optional mute view and an optional blur radius. It behaves
+ * like a data class: equals compares all six fields, hashCode combines them with multiplier 31, and
+ * toString lists them; both leave out a blur radius that is not set. Only the mute view may be null,
+ * and the constructor checks the other four objects for null.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -40,6 +41,16 @@
     @Nullable
     public final AdMuteView adMuteView;
 
+    /**
+     * Value of blurRadius when no radius was chosen and the renderer decides.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 0;
+
+    /**
+     * Strength of the BLUR background in pixels, or DEFAULT_BLUR_RADIUS.
+     */
+    public final int blurRadius;
+
     public MediaRenderingOptions(
         @NonNull AdPolicy clickHandler,
         @NonNull NdaMediaView mediaView,
@@ -47,15 +58,38 @@
         @NonNull MediaBackgroundType mediaBackgroundType,
         @Nullable AdMuteView adMuteView
     ) {
+        this(clickHandler, mediaView, mediaExtensionRenderingOptions, mediaBackgroundType, adMuteView,
+                DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Throws IllegalArgumentException if blurRadius is negative, or if it is set while the
+     * background type is not BLUR.
+     */
+    public MediaRenderingOptions(
+        @NonNull AdPolicy clickHandler,
+        @NonNull NdaMediaView mediaView,
+        @NonNull MediaExtensionRenderingOptions mediaExtensionRenderingOptions,
+        @NonNull MediaBackgroundType mediaBackgroundType,
+        @Nullable AdMuteView adMuteView,
+        int blurRadius
+    ) {
         Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
         Intrinsics.checkNotNullParameter(mediaView, "mediaView");
         Intrinsics.checkNotNullParameter(mediaExtensionRenderingOptions, "mediaExtensionRenderingOptions");
         Intrinsics.checkNotNullParameter(mediaBackgroundType, "mediaBackgroundType");
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurRadius != DEFAULT_BLUR_RADIUS && mediaBackgroundType != MediaBackgroundType.BLUR) {
+            throw new IllegalArgumentException("blurRadius requires BLUR, not " + mediaBackgroundType);
+        }
         this.clickHandler = clickHandler;
         this.mediaView = mediaView;
         this.mediaExtensionOptions = mediaExtensionRenderingOptions;
         this.mediaBackgroundType = mediaBackgroundType;
         this.adMuteView = adMuteView;
+        this.blurRadius = blurRadius;
     }
 
     @Nullable
@@ -76,6 +110,13 @@
     @NonNull
     public final NdaMediaView getMediaView() {
         return mediaView;
+    }
+
+    /**
+     * Returns the blur radius in pixels, or DEFAULT_BLUR_RADIUS if the renderer should decide.
+     */
+    public final int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -100,6 +141,9 @@
         if (mediaBackgroundType != other.mediaBackgroundType) {
             return false;
         }
+        if (blurRadius != other.blurRadius) {
+            return false;
+        }
         if (!Intrinsics.areEqual(adMuteView, other.adMuteView)) {
             return false;
         }
@@ -109,11 +153,12 @@
     @Override
     public int hashCode() {
         // Computes ((((h1*31+h2)*31+h3)*31+h4)*31)+h5 in int arithmetic, where overflow wraps
-        // around.
+        // around. A blur radius that is set adds one more such step.
         int result = (((getClickHandler().hashCode() * 31 + mediaView.hashCode()) * 31
                 + mediaExtensionOptions.hashCode()) * 31 + mediaBackgroundType.hashCode()) * 31;
         AdMuteView adMuteView = this.adMuteView;
-        return result + (adMuteView == null ? 0 : adMuteView.hashCode());
+        result += adMuteView == null ? 0 : adMuteView.hashCode();
+        return blurRadius == DEFAULT_BLUR_RADIUS ? result : result * 31 + blurRadius;
     }
 
     @Override
@@ -122,7 +167,8 @@
         // mediaExtensionRenderingOptions.
         return "MediaRenderingOptions(clickHandler=" + getClickHandler() + ", mediaView=" + mediaView
                 + ", mediaExtensionRenderingOptions=" + mediaExtensionOptions + ", mediaBackgroundType="
-                + mediaBackgroundType + ", adMuteView=" + adMuteView + ")";
+                + mediaBackgroundType + ", adMuteView=" + adMuteView
+                + (blurRadius == DEFAULT_BLUR_RADIUS ? "" : ", blurRadius=" + blurRadius) + ")";
     }
 
     /**
